The web view factory hard-wires exactly five page messages under the "appUIEvent" key. A screen that needs to react to another page message has no way to add a handler of its own. The only options are to edit this factory for every screen or to build a second web view by hand.

Callers should be able to supply their own named message handlers. These go under the same key, after the built-in ones. A name that clashes with a built-in message must fail when the factory is built, not at run time. Existing callers must see no change.

Today `invoke` builds one fixed array of five `Pair` objects: "profileHasChanged", "openManageKiwiCoins", "openEditProfile", "openSheetViewer" and "updateCash". It hands that array to `aa.y_2.G`, places the result as the single value under "appUIEvent" in a singleton map, and wraps that map in a `WebViewMessageHandler`. The constructor takes the callbacks those five handlers need, plus the page-load and file-chooser callbacks. Nothing lets a caller add a sixth message. The set of messages a page can send is therefore fixed by this class, even though it is meant to be the general way screens get a wired web view. The existing caller, the upload sheet, already passes nine arguments, seven of them to feed these five handlers. The next screen with one extra message would have to widen this constructor yet again.

I want the factory to keep doing exactly what it does for the five built-in messages, and also accept a map of extra message names to handlers. Those extra pairs go into the same array after the built-in ones, so they land under the same "appUIEvent" key. That keeps a single `WebViewMessageHandler` and a single call to `WebViews.createWebView`. The page side needs no new key. A second key next to "appUIEvent" would be a change to the message protocol the page relies on, so I avoid it.

I considered letting callers pass a fully built `WebViewMessageHandler` or a finished interfaces map instead. That would push the wiring of the five built-in handlers onto every caller, and it would bypass the coroutine-scope handling the built-in handlers get here. It defeats the point of the factory. Accepting extra named handlers keeps the built-in wiring in one place and adds only what is new.

For compatibility, the existing nine-argument constructor stays with the same parameter order. It now delegates to a new ten-argument constructor, passing an empty map. The body moves to the new constructor unchanged: `super(1)`, the field assignments, and the `ka.Args.in` cast of the scope with its ClassCastException behaviour. The upload sheet's call still compiles and still gets exactly the five pairs it gets today, because the loop over an empty map adds nothing.

The extra handlers are checked and copied once, in the constructor, by a small static helper. A null map is rejected through `Intrinsics.checkNotNullParameter`, as the file already does for the context. Each entry needs a non-null name and a non-null handler. A name that is one of the five built-in names throws an IllegalArgumentException naming the clash. The entries are copied into a `LinkedHashMap`, which keeps the caller's iteration order, and wrapped unmodifiable. Because of the copy, a caller that later mutates its own map cannot change what a web view built afterwards receives. The factory is a `Function1` that may be invoked more than once, so every invocation sees the same handlers.

The clash check needs the built-in names in one place, so I add a private static unmodifiable set holding the same five strings that `invoke` uses. Those strings now appear twice. That is acceptable because both spots sit next to the comment explaining the rule. Pulling them into five separate constants would touch every pair for no behavioural gain.

In `invoke`, the fixed array literal becomes a `List<Pair<String, Object>>`. The five built-in pairs are added in their current order, then the extra entries, and the result is converted with `toArray(new Pair[0])` for the same `aa.y_2.G` call. The handler classes are constructed with exactly the same arguments as now. The comment above the map currently says the five names are distinct so each maps to exactly one handler. That has to be widened: extras are checked against the built-in names at construction, and map keys cannot repeat among themselves, so every name still maps to exactly one handler. The header comment also says "Five message names are mapped to handlers", which would become false. I reword it to mention the caller's extra handlers and to say that four of the built-in handlers use the coroutine scope.

I type the extra map's values loosely as `Map<String, ?>`. The existing map is already built raw, and the built-in handler classes do not share a type this file names. Callers are expected to pass handlers of the same shape the built-in ones have. The new public field `extraMessageHandlers` sits beside the other public final fields, so its content can be inspected the way the callbacks can.

Two examples. Take the upload sheet's call today. The array holds five pairs, the singleton map has one key, and the web view is created and gets its language appended from `urlHistory`. After the change, the same call takes the delegating constructor with an empty map, and the list holds the same five pairs in the same order. A new caller passing a map of "shareSheet" to some handler gets six pairs, with "shareSheet" last. A caller passing "updateCash" to its own handler gets an IllegalArgumentException with the message "Message name is already handled: updateCash" as soon as the factory is built, before any context or view exists. A map with a null key or null value fails the same way with the message about needing a name and a handler.

What I do not claim is how `aa.y_2.G` or `WebViewMessageHandler` treat ordering. That still has to be checked if a page ever depends on it. What matters here is that duplicates cannot arise. The language step, the `UrlChangeHandler` and the file-chooser wiring are untouched.

Tests should pin down several cases. The nine-argument constructor yields an empty `extraMessageHandlers`. An extra name reaches the "appUIEvent" map next to all five built-in names. Each of the five built-in names is rejected as an extra name. Null names, null handlers and a null map are rejected. Mutating the caller's map after construction changes nothing the factory exposes. A test can also assert that a scope of the wrong type still fails with ClassCastException through the ten-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Creates the web view for a given Context and wires its page messages to suspend callbacks. Five
- * message names are mapped to handlers and placed under the single "appUIEvent" key, then wrapped
- * in a WebViewMessageHandler. That handler, the page-load callback, a UrlChangeHandler and the
- * file-chooser callback go to WebViews.createWebView. Four of the handlers run callbacks through
+ * built-in message names, followed by any extra named handlers the caller supplies, are mapped to
+ * handlers and placed under the single "appUIEvent" key, then wrapped in a WebViewMessageHandler.
+ * That handler, the page-load callback, a UrlChangeHandler and the file-chooser callback go to
+ * WebViews.createWebView. Four of the built-in handlers run callbacks through
  * the stored coroutine scope, while openEditProfile gets the URL history and profile. After
  * creation the language is appended using a value read from that same urlHistory list, which the
  * UrlChangeHandler and openEditProfile handler also receive.
@@ -20,8 +21,14 @@
 import com.dralano.pianokiwis.WebViewMessageHandler;
 import com.dralano.pianokiwiscore.models.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -47,6 +54,15 @@
     public final u0.u_2<String> urlHistory;
     public final Function2<UUID, Continuation<? super Unit>, Object> onSheetOpen;
     public final Function1<Continuation<? super Unit>, Object> onCashUpdate;
+    /**
+     * Additional handlers placed under "appUIEvent" after the five built-in ones, in the caller's
+     * order. Never null; empty when the caller supplies none.
+     */
+    public final Map<String, ?> extraMessageHandlers;
+
+    /** The message names the factory always wires itself. Extra handlers may not reuse them. */
+    private static final Set<String> BUILT_IN_MESSAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "profileHasChanged", "openManageKiwiCoins", "openEditProfile", "openSheetViewer", "updateCash")));
 
     public WebViewFactory(final u0.u_2 urlHistory,
                           final UserProfile userProfile,
@@ -57,6 +73,25 @@
                           final Function2 onFileChooser,
                           final Function2 onSheetOpen,
                           final CoroutineScope coroutineScope) {
+        this(urlHistory, userProfile, onPageLoaded, onProfileChanged, onOpenCoins, onCashUpdate, onFileChooser,
+                onSheetOpen, coroutineScope, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as the other constructor, but also places each entry of extraMessageHandlers under the
+     * "appUIEvent" key. Names must not repeat a built-in message name, and neither a name nor a
+     * handler may be null; otherwise an IllegalArgumentException is thrown.
+     */
+    public WebViewFactory(final u0.u_2 urlHistory,
+                          final UserProfile userProfile,
+                          final Function1 onPageLoaded,
+                          final Function1 onProfileChanged,
+                          final Function1 onOpenCoins,
+                          final Function1 onCashUpdate,
+                          final Function2 onFileChooser,
+                          final Function2 onSheetOpen,
+                          final CoroutineScope coroutineScope,
+                          final Map<String, ?> extraMessageHandlers) {
         super(1);
         this.onPageLoaded = onPageLoaded;
         this.onFileChooser = onFileChooser;
@@ -69,6 +104,23 @@
         this.urlHistory = urlHistory;
         this.onSheetOpen = onSheetOpen;
         this.onCashUpdate = onCashUpdate;
+        this.extraMessageHandlers = copyExtraHandlers(extraMessageHandlers);
+    }
+
+    private static Map<String, ?> copyExtraHandlers(final Map<String, ?> handlers) {
+        Intrinsics.checkNotNullParameter(handlers, "extraMessageHandlers");
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : handlers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra message handlers need a name and a handler");
+            }
+            if (BUILT_IN_MESSAGES.contains(name)) {
+                throw new IllegalArgumentException("Message name is already handled: " + name);
+            }
+            copy.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
 
     }
 
@@ -77,14 +129,20 @@
         Context context = (Context) contextArg;
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // The outer map has exactly one key, "appUIEvent". The five message names are distinct, so
-        // each one maps to exactly one handler.
-        Map javascriptInterfaces = Collections.singletonMap("appUIEvent", aa.y_2.G(new Pair[] {
-                new Pair<>("profileHasChanged", new WebViewMessageLambda(coroutineScope, onProfileChanged)),
-                new Pair<>("openManageKiwiCoins", new MessageHandlerLambda(coroutineScope, onOpenCoins)),
-                new Pair<>("openEditProfile", new UserProfileLinkCollector(urlHistory, userProfile)),
-                new Pair<>("openSheetViewer", new UuidMessageHandler(coroutineScope, onSheetOpen)),
-                new Pair<>("updateCash", new MessageHandlerLambda(coroutineScope, onCashUpdate))}));
+        // The outer map has exactly one key, "appUIEvent". The five built-in message names are
+        // distinct, and extra names are checked against them when the factory is built, so each
+        // name maps to exactly one handler. Extra handlers follow the built-in ones.
+        List<Pair<String, Object>> messageHandlers = new ArrayList<>();
+        messageHandlers.add(new Pair<>("profileHasChanged", new WebViewMessageLambda(coroutineScope, onProfileChanged)));
+        messageHandlers.add(new Pair<>("openManageKiwiCoins", new MessageHandlerLambda(coroutineScope, onOpenCoins)));
+        messageHandlers.add(new Pair<>("openEditProfile", new UserProfileLinkCollector(urlHistory, userProfile)));
+        messageHandlers.add(new Pair<>("openSheetViewer", new UuidMessageHandler(coroutineScope, onSheetOpen)));
+        messageHandlers.add(new Pair<>("updateCash", new MessageHandlerLambda(coroutineScope, onCashUpdate)));
+        for (Map.Entry<String, ?> entry : extraMessageHandlers.entrySet()) {
+            messageHandlers.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        Map javascriptInterfaces = Collections.singletonMap("appUIEvent",
+                aa.y_2.G(messageHandlers.toArray(new Pair[0])));
 
         Intrinsics.checkNotNullExpressionValue(javascriptInterfaces, "singletonMap(pair.first, pair.second)");
         WebViewMessageHandler webViewMessageHandler = new WebViewMessageHandler(javascriptInterfaces);
